The start screen sets off four pieces of work through MainViewModel: the cloud control request, the watermark, the stored preferences and the serve time update. Each call returns at once, and nothing afterwards says whether the work is waiting, running, finished or failed. A screen can only guess when to move on.

Let screens observe the progress of these four, each on its own, and ask whether all or some have come to an end and which failed. Existing calls, their error handling and their toasts must behave as they do now.

The four functions concerned are getCloudControlState, createWatermark, getABC and updateServeTime. Each opens launch, calls request inside it and declares no result. StarterActivity calls all four on its mainViewModel, so at start-up there are four pieces of background work and not one signal that any of them has ended.

The cause is simply that the view model keeps the outcome to itself. createWatermark even has a comment saying that the returned path is discarded. The public live data next to the new code, cashierLiveData and booleanLiveData, is not tied to these functions by anything in its declaration, and other files may rely on either. I leave both alone and give the progress an observable of its own.

I want one observable holding the state of all four tasks, not four separate ones. The question a start screen asks is usually about the group: has everything ended, and did anything fail? With four observables each screen would have to merge them itself. So startupProgress carries a StartupProgress snapshot that answers stateOf for one task, isSettled for a group and failedTasks for the failures.

isSettled takes the tasks to look at and defaults to all of them. The default suits a screen that starts all four. A screen that starts only two would wait forever on the other two, because a task that never started stays IDLE and IDLE is not final. Passing just the started tasks avoids that trap, and I say so in the comment on the function.

Failure has to be recorded where the exception passes. I expect request to catch what its block throws and show a toast according to toastType, but I don't want the feature to depend on that. Code placed after request might run following a failure or might never run, depending on how it is built. Reporting from inside the block, in a finally, works either way and lets the exception travel on to request exactly as today.

That gives trackStartupTask: report RUNNING, assume FAILED, run the block, switch the outcome to DONE only if it returns, and report in finally. It hands back the block's own result, so whatever executeOnIo receives from the watermark call or the serve time call is still what it receives now. I make it inline because the wrapped code may suspend, and an inline function can be used in suspending and ordinary lambdas alike.

For the three functions that use CommonUtils.executeOnIo I put the tracking inside that lambda and not around the call. executeOnIo probably suspends until its block is done, but if it only handed the block over, tracking from outside would announce DONE too early. From inside, the report always follows the real work. The small price is that a task reads IDLE, not RUNNING, until its block actually begins.

getCloudControlState is different, since its request block holds the work directly. Wrapping that body in another lambda would push every line of it one level deeper for no gain. Instead a small helper, requestStartupTaskSilently, makes the same request with toastType set to ToastType.NONE and tracks the block it is given. The body stays where it is at the same depth, and DONE is reported only once the whole block has returned, not merely the fetch at its start.

I considered using that helper for the other three as well and decided against it. createWatermark passes false and ToastType.NONE, while getABC and updateServeTime pass nothing to request and so take its defaults. Funnelling them through one silent helper could change which toast or loading indicator a user gets. Leaving each request call with its present arguments keeps that out of the question.

Threads need some care. The tasks can report from different threads, so setting the live data's value directly is not an option, and two reports at once could lose one of the updates. reportStartup is synchronized, adds the new state to an immutable map and posts a fresh snapshot while still holding the lock, so snapshots are posted in the order in which they were built. Posting may drop intermediate values when several arrive before the main thread runs. That does no harm, because each snapshot contains every task: an observer may miss RUNNING for a very short task but still receives its final state.

Take a fetchCloudControl call that throws. Under the present lines the exception leaves the block and nothing in the view model records it. Under the new lines it leaves the block just the same, but stateOf(CLOUD_CONTROL) then gives FAILED, failedTasks() includes CLOUD_CONTROL, and isSettled(listOf(CLOUD_CONTROL)) is true. Now take getABC running normally: stringSettingD and loginTypePref both become "B" as before, and PREFERENCES moves from IDLE through RUNNING to DONE. If nothing else has been started at that point, isSettled() is still false, since the other three tasks are IDLE.

Two edge cases deserve a decision. If a function is called again, perhaps after a screen is recreated, its state goes back to RUNNING, and with two overlapping runs the latest report wins. I accept that: a final state then still means that some run of the task has come to an end, which is enough for moving on. If the work is cancelled, the finally block reports FAILED. That is truthful in that the work did not complete, and with the screen gone there is probably nobody left to observe it.

The additions are safe for existing callers. The four functions keep their names, parameters and lack of a result, and no constructor parameter is involved, so the factory that builds the view model is unaffected. BaseShortCutsActivity and Cashier2Fragment, which also obtain this view model, see only an extra property they may ignore. The new types are nested in MainViewModel so that they claim no names in the activity package. StarterActivity doesn't have to observe anything at once; when it does, it can wait on isSettled.

Tests should pin down the snapshot first: an empty StartupProgress gives IDLE for every task and is not settled, one with all four DONE is settled, and one with three DONE and one FAILED is settled with exactly that one in failedTasks. For the view model, a repository whose updateServeTime throws should leave SERVE_TIME at FAILED, and one that returns should leave it at DONE. A last case should start two tasks together and check that the final snapshot holds both outcomes, since that is what the lock is there to protect.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obrodex.audiototext.utils.CommonUtils
 import app.channel.ChannelChecker
@@ -38,9 +39,20 @@
     var cashierLiveData = CashierLHLiveData()
     val booleanLiveData = MutableLiveData<Boolean>()
 
+    // Written only by reportStartup, which holds the lock while it builds and posts a snapshot.
+    private var startupStates: Map<StartupTask, StartupTaskState> = emptyMap()
+    private val startupProgressSource = MutableLiveData(StartupProgress())
+
+    /**
+     * Progress of the startup tasks. Each value is a full snapshot of all tasks, so an observer
+     * that misses an intermediate value still gets the final state of every task.
+     */
+    val startupProgress: LiveData<StartupProgress>
+        get() = startupProgressSource
+
     fun getCloudControlState() {
         launch {
-            request(toastType = ToastType.NONE) {
+            requestStartupTaskSilently(StartupTask.CLOUD_CONTROL) {
                 var result = cloudControlRepo.fetchCloudControl("com.obrodex.audiototext")
                 val editor = Config.getPrefs().edit()
                 val application = CommonUtils.getContext()
@@ -125,7 +137,9 @@
         launch {
             request(false, ToastType.NONE) {
                 // The watermark path is only computed on IO; the returned value is discarded.
-                CommonUtils.executeOnIo { LocalPicToPDF.getWaterMarkPath() }
+                CommonUtils.executeOnIo {
+                    trackStartupTask(StartupTask.WATERMARK) { LocalPicToPDF.getWaterMarkPath() }
+                }
             }
         }
     }
@@ -134,8 +148,10 @@
         launch {
             request {
                 CommonUtils.executeOnIo {
-                    Preferences.stringSettingD = "B"
-                    Preferences.loginTypePref = "B"
+                    trackStartupTask(StartupTask.PREFERENCES) {
+                        Preferences.stringSettingD = "B"
+                        Preferences.loginTypePref = "B"
+                    }
                 }
             }
         }
@@ -176,9 +192,86 @@
         launch {
             request {
                 CommonUtils.executeOnIo {
-                    userRepository.updateServeTime()
-                }
-            }
-        }
+                    trackStartupTask(StartupTask.SERVE_TIME) {
+                        userRepository.updateServeTime()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a request without toasts and tracks its whole block as the given startup task.
+     */
+    private suspend fun requestStartupTaskSilently(
+        task: StartupTask,
+        block: suspend () -> Unit
+    ) {
+        request(toastType = ToastType.NONE) {
+            trackStartupTask(task) { block() }
+        }
+    }
+
+    /**
+     * Runs the block and reports its start and its end. An exception is reported as FAILED and
+     * then travels on to the caller. Inline, so that the block may suspend where the caller may.
+     */
+    private inline fun <T> trackStartupTask(task: StartupTask, block: () -> T): T {
+        reportStartup(task, StartupTaskState.RUNNING)
+        var outcome = StartupTaskState.FAILED
+        try {
+            val result = block()
+            outcome = StartupTaskState.DONE
+            return result
+        } finally {
+            reportStartup(task, outcome)
+        }
+    }
+
+    // Tasks report from different threads, hence the lock and postValue.
+    @Synchronized
+    private fun reportStartup(task: StartupTask, state: StartupTaskState) {
+        startupStates = startupStates + (task to state)
+        startupProgressSource.postValue(StartupProgress(startupStates))
+    }
+
+    enum class StartupTask {
+        /** The request of getCloudControlState; the retain flags set beside it are not covered. */
+        CLOUD_CONTROL,
+
+        /** The work of createWatermark. */
+        WATERMARK,
+
+        /** The preferences written by getABC. */
+        PREFERENCES,
+
+        /** The work of updateServeTime. */
+        SERVE_TIME
+    }
+
+    enum class StartupTaskState(val isFinal: Boolean) {
+        IDLE(false),
+        RUNNING(false),
+        DONE(true),
+        FAILED(true)
+    }
+
+    /**
+     * Snapshot of the startup tasks. When a task is run again, its latest report counts.
+     */
+    data class StartupProgress(
+        private val states: Map<StartupTask, StartupTaskState> = emptyMap()
+    ) {
+        fun stateOf(task: StartupTask): StartupTaskState = states[task] ?: StartupTaskState.IDLE
+
+        /**
+         * True once all given tasks are done or failed. A task that was never started doesn't
+         * count as settled, so a screen that starts only some of them should pass just those.
+         */
+        fun isSettled(tasks: Collection<StartupTask> = StartupTask.entries): Boolean =
+            tasks.all { stateOf(it).isFinal }
+
+        fun failedTasks(): List<StartupTask> =
+            StartupTask.entries.filter { stateOf(it) == StartupTaskState.FAILED }
     }
 }
